Furnace-style recipes state their duration as `cookingtime`, but the planner's hints ignore that value and report the default 200 ticks, so a 100-tick blasting recipe looks twice as slow as it is. The stated duration should be used, with recipes that give `processing_time` unaffected.

The parser takes a duration from one JSON field only, `processing_time`. Vanilla smelting, blasting, smoking and campfire recipes spell it `cookingtime`, so for them the condition is false and `processingTicks` stays at its documented default of 200. That happens to be right for ordinary smelting, which hides the gap, but it is wrong for the faster and slower cooking types. `ActorDiscovery` builds its observed actions from these `Process` objects, so the wrong duration probably carries into the steps it plans.

I want to read both names in a fixed order, `processing_time` first, and stop at the first one that holds a primitive. The order matters if a recipe carries both: its result must remain what `processing_time` gives today. Guessing a duration from `type` is the other route the code suggests, but it would need a table of recipe types and would still miss data packs that set their own times. The JSON already states the number, so reading it is simpler and more accurate.

The existing clamp to 20..400 should cover the second name too, since the bound limits how long a planned step can be, whatever the field is called. A blasting recipe with `cookingtime` 100 gives 200 today and will give 100. A campfire recipe with 600 also gives 200 today and will give 400, which is still capped but closer to the truth. A recipe with `processing_time` 1000 gives 400 both before and after. If neither field is usable, the default stands.

One consequence is that a `cookingtime` string that is not a number now makes `getAsInt` throw, just as `processing_time` already does; such a recipe probably fails to load in the game anyway. The comment on `Process` should name both sources. Tests should pin down `cookingtime` alone, both clamp ends through it, both fields together with `processing_time` winning, and neither field leaving 200.

@@ -27,8 +27,9 @@
 
 public final class ActorRecipeHints {
     /**
-     * Each entry of inputs is one slot's list of acceptable item ids; processingTicks defaults to
-     * 200 and loops to 1 when the JSON omits them.
+     * Each entry of inputs is one slot's list of acceptable item ids; processingTicks comes from
+     * processing_time, or else cookingtime, and defaults to 200 when the JSON omits both; loops
+     * defaults to 1 when the JSON omits it.
      */
     public static final class Process {
         public String recipe = "";
@@ -56,9 +57,14 @@
         if (json.has("type") && json.get("type").isJsonPrimitive()) {
             result.type = json.get("type").getAsString();
         }
-        if (json.has("processing_time") && json.get("processing_time").isJsonPrimitive()) {
-            // Clamped to 20..400 ticks, so a stated 1000 becomes 400 and 5 becomes 20.
-            result.processingTicks = Math.clamp(json.get("processing_time").getAsInt(), 20, 400);
+        // Furnace-style recipes state their duration as cookingtime; processing_time wins when a
+        // recipe carries both.
+        for (String field : List.of("processing_time", "cookingtime")) {
+            if (json.has(field) && json.get(field).isJsonPrimitive()) {
+                // Clamped to 20..400 ticks, so a stated 1000 becomes 400 and 5 becomes 20.
+                result.processingTicks = Math.clamp(json.get(field).getAsInt(), 20, 400);
+                break;
+            }
         }
         if (json.has("loops") && json.get("loops").isJsonPrimitive()) {
             result.loops = Math.clamp(json.get("loops").getAsInt(), 1, 32);
